The shop home reply is unpacked by one long parseData method. Each of its six sections (sender, top, category, product, remWechats, special) has its own loop, and each loop mixes walking the array with copying every JSON key into a model. Because of this, the per-entry mapping cannot be reused or checked on its own, and the product mapping is already long and still growing. The category mapping also assigns the same field twice. I would like each kind of entry to be converted in one self-contained place. Parsed results must stay exactly as they are today.

Today parseData does two jobs at once. First it copies the top-level scalars from paths such as "data|gift|name". Then it walks six sections. Every section follows the same shape. It fetches a list with resultItem.getItems, checks it for null, creates a fresh ArrayList on the ShopHomeItem, and for each BaseItem it builds a model, copies keys into it one by one, and adds it. The loop structure is identical across the six sections. What differs is the key-to-field mapping in the middle, and that mapping is buried inside the loop body.

That arrangement hurts in a few concrete ways. The product mapping alone copies sixteen keys into ActivityAreaModel, and fields like sales, max_commission, max_phone_fee and dikouMoney read as later additions. Every new server field lands in the middle of a loop in a method that is already long. The comment on privateprice says the "productprice" key feeds it "as elsewhere". That tells me the same mapping rule exists in other requests, yet nothing here can be shared. A test that only wants to check how one product object maps must drive the whole parseData with a full response.

There is also a small defect. The category loop sets mlist.enabled from "enabled" twice, once near the top and again after shop_type. It is harmless, because the second write stores the same value, but it shows the mapping is hard to read in its current form.

My plan is to give each model kind its own converter. It takes one BaseItem and returns a filled model. There are six of them: one each for ClientInfo, HomeTopModel, HomeCategoryModel, ActivityAreaModel, HomeRemwechatsModel and HomeSpecialModel. Each one creates the model, performs the getString calls the loop performs today, in the same order, apart from the repeated enabled write in the category mapping, and returns it. The loops in parseData shrink to fetching the entry and adding the converted model. The privateprice comment moves with the mapping it describes, so it sits next to the line it explains.

I considered a bigger step. Each section could become a helper that takes the whole List<BaseItem> and returns a finished list. That would also absorb the null check. But the present code leaves a field untouched when its section is missing, so the field keeps whatever getResultObj produced. A list helper returning null would then have to be assigned conditionally anyway, or it would overwrite that initial value. Keeping the null check and the ArrayList creation where they are keeps that contract plainly visible in parseData: missing section, field untouched; empty array, empty list. It also keeps the change focused on the part that actually varies.

The category logging needs a decision. The loop calls Log.i("tag", mlist.id + "==ww") once per entry before adding it. I want the converters to be pure mappings with no side effects, so the log call stays in the parseData loop. It runs right after conversion and before the add, which is the same order as now. The existing comment about the log sits directly above that call and stays accurate. In the category converter I write enabled only once. Since both present writes read the same key from the same item, the resulting object is identical.

For visibility I make the converters static and package-private. They depend only on their BaseItem argument, not on request state, so static fits. Package-private means another request in the same package, or a test placed there, can call them without going through the network plumbing of BaseRequest. They are new names, and nothing existing is renamed. The static weid and shoptype fields, the constructor, buildParams, getTypeURL and the public fields of ShopHomeItem are all untouched. MarketLogic, which constructs the request with a callback and then sets requestShopHome.shoptype and requestShopHome.weid, compiles and behaves as before.

I keep the index-based for loops and the existing local names such as item and mlist, because the rest of the method is written that way. The converters use the same tab indentation and brace placement as the other methods. They rely only on types that are already imported: BaseItem, ClientInfo, the Home* models and ActivityAreaModel. No new import is required.

Take a product entry such as {"id":"12","productprice":"9.90","sales":"3"} with the other keys absent. Today the loop produces an ActivityAreaModel with id "12", privateprice "9.90" and sales "3". Every other field gets whatever BaseItem.getString yields for a missing key, and the model is appended to homeproductList. With the converter, the same getString calls happen in the same order on the same item. The model is identical and is appended at the same position.

A category example: "data|category" holds one object with "id":"7" and "enabled":"1". Today mlist.enabled becomes "1" twice, the log line "7==ww" is written under tag "tag", and homecategoryList ends up with one entry. After the change, enabled becomes "1" once, the same log line appears, and the list again holds one entry with the same field values.

The section-level edge cases keep their current behaviour because the surrounding lines do not change. If "data|top" is an empty array, getItems returns an empty list, homeTopList becomes a new empty ArrayList, and the converter is never called. If "data|special" is absent entirely, getItems returns null, the if is skipped, and specialist keeps its initial value. If the response data is not a BaseItem at all, the outer instanceof check fails as before, and nothing is parsed.

The class-level comment still holds. parseData still copies the scalars first and then walks six independent sections, building a typed list for each one that is present. The converters only change where the per-entry copying lives.

A test should call each converter on a hand-built BaseItem and assert every mapped field. It should pay particular attention to privateprice coming from "productprice", and to sender and sender_name for ClientInfo. A second test should run parseData on a response that has one entry in each section, one empty section and one missing section. It should assert the list sizes, the field values and that the missing section's field is left as getResultObj produced it. That pins down that the refactoring preserves both the per-entry mapping and the null-versus-empty distinction.

@@ -88,10 +88,7 @@
 				result.ClientInfolist = new ArrayList<ClientInfo>();
 				for (int i = 0; i < clientinfolist.size(); ++i) {
 					BaseItem item = clientinfolist.get(i);
-					ClientInfo client = new ClientInfo();
-					client.sender = item.getString("sender");
-					client.sender_name = item.getString("sender_name");
-					result.ClientInfolist.add(client);
+					result.ClientInfolist.add(toClientInfo(item));
 				}
 			}
 			/*************************** topUrl ***************************/
@@ -100,14 +97,7 @@
 				result.homeTopList = new ArrayList<HomeTopModel>();
 				for (int i = 0; i < toplist.size(); ++i) {
 					BaseItem item = toplist.get(i);
-					HomeTopModel tlist = new HomeTopModel();
-
-					tlist.id = item.getString("id");
-					tlist.advname = item.getString("advname");
-					tlist.link = item.getString("link");
-					tlist.thumb = item.getString("thumb");
-
-					result.homeTopList.add(tlist);
+					result.homeTopList.add(toHomeTop(item));
 				}
 			}
 
@@ -117,19 +107,7 @@
 				result.homecategoryList = new ArrayList<HomeCategoryModel>();
 				for (int i = 0; i < categorylist.size(); ++i) {
 					BaseItem item = categorylist.get(i);
-					HomeCategoryModel mlist = new HomeCategoryModel();
-					mlist.descriptions = item.getString("descriptions");
-					mlist.enabled = item.getString("enabled");
-					mlist.id = item.getString("id");
-					mlist.name = item.getString("name");
-					mlist.title = item.getString("title");
-					mlist.isrecommand = item.getString("isrecommand");
-					mlist.parentid = item.getString("parentid");
-					mlist.shop_type = item.getString("shop_type");
-					mlist.enabled = item.getString("enabled");
-					mlist.thumb = item.getString("thumb");
-					mlist.weid = item.getString("weid");
-					mlist.url = item.getString("url");
+					HomeCategoryModel mlist = toHomeCategory(item);
 					// Writes each category id to the Android log under the tag "tag", once per
 					// entry.
 					Log.i("tag", mlist.id + "==ww");
@@ -143,26 +121,7 @@
 				result.homeproductList = new ArrayList<ActivityAreaModel>();
 				for (int i = 0; i < productlist.size(); ++i) {
 					BaseItem item = productlist.get(i);
-					ActivityAreaModel llist = new ActivityAreaModel();
-
-					llist.id = item.getString("id");
-					llist.credit = item.getString("credit");
-					llist.title = item.getString("title");
-					llist.thumb = item.getString("thumb");
-					llist.description = item.getString("description");
-					llist.marketprice = item.getString("marketprice");
-					// As elsewhere, the JSON key "productprice" feeds privateprice.
-					llist.privateprice = item.getString("productprice");
-					llist.viewcount = item.getString("viewcount");
-					llist.recount = item.getString("recount");
-					llist.shop_type = item.getString("shop_type");
-					llist.sales=item.getString("sales");
-					llist.max_commission=item.getString("max_commission");
-					llist.max_phone_fee=item.getString("max_phone_fee");
-					llist.dikouMoney=item.getString("dikouMoney");
-					llist.total=item.getString("total");
-					llist.comment_rank_avg=item.getString("comment_rank_avg");
-					result.homeproductList.add(llist);
+					result.homeproductList.add(toProduct(item));
 				}
 			}
 
@@ -173,14 +132,7 @@
 				result.remwechatslist = new ArrayList<HomeRemwechatsModel>();
 				for (int i = 0; i < remwechatslist.size(); ++i) {
 					BaseItem item = remwechatslist.get(i);
-					HomeRemwechatsModel rem = new HomeRemwechatsModel();
-					rem.belong_to_weid = item.getString("belong_to_weid");
-					rem.uid = item.getString("uid");
-					rem.name = item.getString("name");
-					rem.thumb = item.getString("thumb");
-					rem.displayorder = item.getString("displayorder");
-					rem.weid = item.getString("weid");
-					result.remwechatslist.add(rem);
+					result.remwechatslist.add(toRemWechats(item));
 				}
 			}
 
@@ -190,20 +142,93 @@
 				result.specialist = new ArrayList<HomeSpecialModel>();
 				for (int i = 0; i < speciallist.size(); ++i) {
 					BaseItem item = speciallist.get(i);
-					HomeSpecialModel hsm = new HomeSpecialModel();
-
-					hsm.weid = item.getString("weid");
-					hsm.advname = item.getString("advname");
-					hsm.thumb = item.getString("thumb");
-					hsm.type = item.getString("type");
-					hsm.url = item.getString("url");
-					hsm.title = item.getString("title");
-
-					result.specialist.add(hsm);
+					result.specialist.add(toSpecial(item));
 				}
 			}
 
 		}
+	}
+
+	/** Copies one entry of "data|sender" into a ClientInfo. */
+	static ClientInfo toClientInfo(BaseItem item) {
+		ClientInfo client = new ClientInfo();
+		client.sender = item.getString("sender");
+		client.sender_name = item.getString("sender_name");
+		return client;
+	}
+
+	/** Copies one entry of "data|top" into a HomeTopModel. */
+	static HomeTopModel toHomeTop(BaseItem item) {
+		HomeTopModel tlist = new HomeTopModel();
+		tlist.id = item.getString("id");
+		tlist.advname = item.getString("advname");
+		tlist.link = item.getString("link");
+		tlist.thumb = item.getString("thumb");
+		return tlist;
+	}
+
+	/** Copies one entry of "data|category" into a HomeCategoryModel. */
+	static HomeCategoryModel toHomeCategory(BaseItem item) {
+		HomeCategoryModel mlist = new HomeCategoryModel();
+		mlist.descriptions = item.getString("descriptions");
+		mlist.enabled = item.getString("enabled");
+		mlist.id = item.getString("id");
+		mlist.name = item.getString("name");
+		mlist.title = item.getString("title");
+		mlist.isrecommand = item.getString("isrecommand");
+		mlist.parentid = item.getString("parentid");
+		mlist.shop_type = item.getString("shop_type");
+		mlist.thumb = item.getString("thumb");
+		mlist.weid = item.getString("weid");
+		mlist.url = item.getString("url");
+		return mlist;
+	}
+
+	/** Copies one entry of "data|product" into an ActivityAreaModel. */
+	static ActivityAreaModel toProduct(BaseItem item) {
+		ActivityAreaModel llist = new ActivityAreaModel();
+		llist.id = item.getString("id");
+		llist.credit = item.getString("credit");
+		llist.title = item.getString("title");
+		llist.thumb = item.getString("thumb");
+		llist.description = item.getString("description");
+		llist.marketprice = item.getString("marketprice");
+		// As elsewhere, the JSON key "productprice" feeds privateprice.
+		llist.privateprice = item.getString("productprice");
+		llist.viewcount = item.getString("viewcount");
+		llist.recount = item.getString("recount");
+		llist.shop_type = item.getString("shop_type");
+		llist.sales=item.getString("sales");
+		llist.max_commission=item.getString("max_commission");
+		llist.max_phone_fee=item.getString("max_phone_fee");
+		llist.dikouMoney=item.getString("dikouMoney");
+		llist.total=item.getString("total");
+		llist.comment_rank_avg=item.getString("comment_rank_avg");
+		return llist;
+	}
+
+	/** Copies one entry of "data|remWechats" into a HomeRemwechatsModel. */
+	static HomeRemwechatsModel toRemWechats(BaseItem item) {
+		HomeRemwechatsModel rem = new HomeRemwechatsModel();
+		rem.belong_to_weid = item.getString("belong_to_weid");
+		rem.uid = item.getString("uid");
+		rem.name = item.getString("name");
+		rem.thumb = item.getString("thumb");
+		rem.displayorder = item.getString("displayorder");
+		rem.weid = item.getString("weid");
+		return rem;
+	}
+
+	/** Copies one entry of "data|special" into a HomeSpecialModel. */
+	static HomeSpecialModel toSpecial(BaseItem item) {
+		HomeSpecialModel hsm = new HomeSpecialModel();
+		hsm.weid = item.getString("weid");
+		hsm.advname = item.getString("advname");
+		hsm.thumb = item.getString("thumb");
+		hsm.type = item.getString("type");
+		hsm.url = item.getString("url");
+		hsm.title = item.getString("title");
+		return hsm;
 	}
 
 	@Override
